When a drag of the floating screen share button ends, the button stays exactly where the finger left it, often in the middle of the screen on top of whatever the user is reading. Please add an opt-in setting, setSnapToEdge(boolean) on the view, that rests the button against the nearer left or right side of the screen once a gesture that moved it is over. Its height on the screen should stay where the user put it. Taps must still open screen sharing, and with the setting off, which is the default, everything should behave as it does now.

The touch handler treats a gesture in three steps. On ACTION_DOWN it records where the finger landed, on every ACTION_MOVE it calls updatePosition, and on ACTION_UP it only asks whether the finger ended within 10 px of its start on both axes, in which case it opens screen sharing. Nothing else happens on release, so a drag simply stops where the last move event put the window.

That is a gap for a window that floats above other content. With an offset of 20 inside the view and a last raw x of 500, updatePosition writes 480 into layoutParams.x, and 480 is where the window remains. On a screen 1080 px wide with a view 200 px wide, that is close to the centre. The user has to aim for the edge by hand each time.

I want the resting place decided when the gesture ends, not during the drag. Pulling x towards a side inside updatePosition would make the window lag behind or jump away from the finger, which breaks the simple rule that the corner is the finger position minus the offset. So updatePosition stays as it is, and a separate step runs once at the end.

The calculation can be small. The rightmost resting x is the screen width minus the view's width, and comparing the present x with half of that value tells which side is nearer. In the example the right position is 880 and its half is 440, so 480 goes to 880. A last raw x of 300 with the same offset gives 280, which goes to 0. Today those two drags rest at 480 and 280. An x of exactly 440 goes right, which is an arbitrary but stable choice. Only x is written, so the height the user picked survives.

For the view's width I prefer getWidth() over the static viewWidth. The static field holds the declared layout value, which may be a wrap or match constant instead of a pixel count, whereas getWidth() is the measured size and is available by the time anyone can drag the view. The screen width comes from the display metrics in getResources(), which needs no new import.

The less obvious case is a slightly slipping tap. ACTION_MOVE calls updatePosition without any threshold, so a tap that slides a few pixels does shift the window. Say it rests at 880, the finger lands at raw x 900 and slides to 893: x becomes 873, while the difference of 7 still counts as a tap. If only real drags were snapped, each sloppy tap would nudge the window off its edge. The condition should therefore be whether this gesture moved the window, not whether it was a tap. A flag cleared on down and set on move expresses that, and a perfectly still tap leaves the window untouched.

Order matters for those taps. Opening screen sharing may well lead to the floating window being removed, and updating the layout of a view that is no longer attached throws. Snapping therefore has to come before the tap check. The check reads only the raw finger coordinates, which snapping does not touch, so its outcome is the same either way.

ACTION_CANCEL deserves the same treatment. The switch has no case for it, so a drag that the system interrupts ends without any handling and would leave the window stranded in the middle even with the setting on. Snapping there too closes that hole. It must not open screen sharing, since a cancelled gesture is not a tap, and with the setting off the new case does nothing.

The setting is off by default because existing users of the view never asked for docking. FloatWindowManager constructs the view and hands it the layout params through setParams, and that keeps working unchanged; whoever wants docking calls setSnapToEdge. The new step writes into the same params object, so the class comment about why setParams comes first has to mention it. It also relies on x being measured from the left side of the screen, as updatePosition already does; that the params are set up with such a gravity is probably so but worth checking. Rotation is outside this scope: a window docked on the right keeps its old x until the next gesture moves it.

Tests should pin down that with the setting off a drag leaves x at 480, and that with it on the same drag ends at 880 and the one at 280 ends at 0, with y unchanged in both. They should also cover the slipping tap, which must return to 880 and still open screen sharing, a tap without any move, which must not shift the window, and a cancelled drag, which must dock without opening anything.

@@ -3,8 +3,10 @@
  * tapped. Each touch gesture updates the window's layout params through the WindowManager. A
  * gesture that ends within 10 px of where it started, on both axes, counts as a tap. setParams
  * must be given the params used to add the window before the first drag, because updatePosition
- * writes into them. The inflated child's declared width and height are published in static fields
- * so the window manager can size the window.
+ * and snapToNearestEdge write into them. With setSnapToEdge turned on, a window that a gesture has
+ * moved is placed against the nearer side of the screen when that gesture ends. The inflated
+ * child's declared width and height are published in static fields so the window manager can size
+ * the window.
  */
 package com.ixtavik.screenshare;
 
@@ -75,6 +77,16 @@
 	 * 记录手指按下时在小悬浮窗的View上的纵坐标的值
 	 */
 	private float touchOffsetY;
+
+	/**
+	 * 拖动结束后是否自动贴到屏幕左侧或右侧,默认关闭
+	 */
+	private boolean snapToEdge = false;
+
+	/**
+	 * 记录当前手势是否移动过悬浮窗
+	 */
+	private boolean movedInGesture = false;
 
 	public FloatView(Context context) {
 		super(context);
@@ -98,6 +110,7 @@
 			touchOffsetY = event.getY();
 			downRawX = event.getRawX();
 			downRawY = event.getRawY() - getStatusBarHeight();
+			movedInGesture = false;
 			// The current position is reset to the down point. A tap with no MOVE events then
 			// compares equal and still counts as a click.
 			currentRawX = event.getRawX();
@@ -107,8 +120,12 @@
 			currentRawX = event.getRawX();
 			currentRawY = event.getRawY() - getStatusBarHeight();
 			updatePosition();
+			movedInGesture = true;
 			break;
 		case MotionEvent.ACTION_UP :
+			// Snapping comes before the tap check. A tap that slips a few pixels has moved the
+			// window too, and opening screen share may remove the window.
+			snapToNearestEdge();
 			// 手机抬起时，如果移动距离小于10，认为是点击事件，跳转到屏幕分享，否则认为是拖动
 			if ( Math.abs( downRawX - currentRawX ) < 10
 					&& Math.abs( downRawY - currentRawY ) < 10 ) {
@@ -117,6 +134,10 @@
 				openScreenShare2();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL :
+			// An interrupted drag still has to end at an edge, but it is never a tap.
+			snapToNearestEdge();
+			break;
 		}
 		// Returning true for every action keeps the whole gesture coming to this view.
 		return true;
@@ -140,6 +161,34 @@
 		layoutParams.x = ( int ) ( currentRawX - touchOffsetX );
 		layoutParams.y = ( int ) ( currentRawY - touchOffsetY );
 		windowManager.updateViewLayout( this, layoutParams );
+	}
+
+	/**
+	 * 设置拖动结束后是否自动贴边,在下一次手势结束时生效
+	 * 
+	 * @param snapToEdge
+	 *            true 表示贴到较近的一侧，false 表示停留在松手的位置
+	 */
+	public void setSnapToEdge( boolean snapToEdge ) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	/**
+	 * 将移动过的悬浮窗贴到屏幕较近的一侧，纵坐标保持不变
+	 */
+	private void snapToNearestEdge() {
+		if ( !snapToEdge || !movedInGesture ) {
+			return;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int rightEdgeX = screenWidth - getWidth();
+		// Example: screen 1080 and view 200 give a right position of 880. An x of 280 is below
+		// 440 and goes to 0, an x of 480 goes to 880.
+		int targetX = layoutParams.x < rightEdgeX / 2 ? 0 : rightEdgeX;
+		if ( layoutParams.x != targetX ) {
+			layoutParams.x = targetX;
+			windowManager.updateViewLayout( this, layoutParams );
+		}
 	}
 
 	/***
